A renew response whose "data" flag arrives as a quoted string, such as "true" or "false", makes the whole read fail with an IllegalStateException. That throws away the token, version and expiry that came with it. The reader should accept the string forms "true" and "false", in any letter case, as the success flag. Values that are neither a boolean nor one of those words should still be rejected.

Today the "data" branch skips a JSON null and otherwise hands the value straight to nextBoolean. The comment next to it says so: anything other than a literal true or false throws IllegalStateException, and a string "true" is rejected. So one loosely typed field aborts the whole read. ApplicationClient calls read on a fresh JsonReader and takes the output directly, so a renew call with {"data":"true","token":"abc"} returns nothing usable, even though every other field is fine. The other typed field is more forgiving already. Gson's nextLong accepts a quoted number, so "expireIn":"3600" reads without trouble. That leaves the boolean as the odd one out.

I want to keep the main loop flat and in its current shape, where each key checks for null and then calls a single setter. So I will move the boolean handling into a small private static helper beside read and call it from the "data" branch. One option is to switch the reader into lenient mode around the value, but that does not turn a string into a boolean. It would also loosen parsing for the rest of the stream, which is the wrong scope. Another option is to read every value as a string and parse it. That would quietly accept forms we never meant to accept. Peeking for JsonToken.STRING and handling only that case leaves the literal path exactly as it is.

The helper peeks at the token. For a STRING it reads the value and compares it case-insensitively with "true" and "false". Any other string throws IllegalStateException, the same exception type nextBoolean throws, so callers that already catch it behave the same. Every other token falls through to nextBoolean, so a number such as 1, or a nested object, still fails as it does now. The null check stays in the branch before the helper is called, which means a null "data" still makes no setSuccess call. The comment over the call currently claims strings are rejected. That will be false, so it has to be rewritten to describe what is now accepted.

Some examples. {"data":true} gives success true before and after. {"data":"true"} throws IllegalStateException today and will give success true. {"data":"FALSE"} will give false. {"data":"yes"} throws in both cases, only with a different message. {"data":1} throws in both through nextBoolean. The rest of the object is unaffected: once the string is consumed, the loop moves on to the next name as usual.

Tests should cover four things. The literal true and false still set the flag. "true", "True" and "false" as strings set it correctly. An unrecognised string and a number both raise IllegalStateException. A null "data" followed by a "token" leaves the success flag at its default and still sets the token. Nothing else in the file needs to change, and read keeps its signature.

@@ -34,9 +34,9 @@
                     continue;
                 }
 
-                // nextBoolean throws IllegalStateException unless the value is a literal true or
-                // false. A string "true" is rejected.
-                aux.setSuccess(reader.nextBoolean());
+                // readSuccess takes a literal true or false, or the same words as a string in any
+                // letter case. Anything else throws IllegalStateException.
+                aux.setSuccess(readSuccess(reader));
             } else if (nameAux.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -88,4 +88,24 @@
         return aux;
     }
 
+    /**
+     * Reads the "data" flag. Accepts a literal true or false, and also the strings "true" and
+     * "false" in any letter case. Any other string throws IllegalStateException, and any other
+     * token is left to nextBoolean, which throws IllegalStateException as well.
+     */
+    private static boolean readSuccess(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + value + "\"");
+        }
+
+        return reader.nextBoolean();
+    }
+
 }
